When a login click or an account error clears the biometric data and the PIN entry view goes away before that work finishes, the outcome is silently lost. The user comes back to an ordinary entry screen, although the login step has already completed or the migration screen was due.

Outcomes that arrive without an attached view should be kept, and the latest one shown once on the next attach, after the keypad or disclaimer. On that attach, the reset dialog or biometric start should not appear. With a view attached all along, nothing should change.

Retry and account error handling share one shape: they call `userModel.clearBiometric()`, move the result to `uiScheduler` and subscribe with a callback that talks to the view. The retry callback ends in `view?.onLoginSuccess()`, and the account error callback ends in `view?.showMigration(false)`. Both are asynchronous, so the view that started the work need not still be attached when the callback runs.

The cause of the problem is the `?.` in those callbacks. If the view is null at that moment, the call does nothing and the presenter keeps no trace of it. The header comment even states this as a rule for every view call. For a call made directly from an attach that rule is harmless, but for a result that arrives later it means real work finishes and nobody hears about it.

The next attach then makes matters worse. `onAttach` knows nothing of the finished work, so in a login flow it goes through `handleLoginEntry` again and may offer the reset dialog, and then it continues with `showPinIfAvailable`. The user sees the start of a flow that has in fact already ended.

I want the presenter to remember the outcome itself. A nullable `pendingOutcome` holds it, and a small private enum, `LoginOutcome`, names the two cases: login success, and migration without thumb login. I considered storing a lambda that takes a `PinEntryView`, which would be shorter. However, an enum value can be inspected in a debugger and cannot capture anything, least of all an old view, so I prefer it here.

All outcomes go through one function, `deliver`. It reads `view` once into a local value. If that value is null, it stores the outcome and returns, and otherwise it makes the matching view call. With a view attached, the retry path therefore still ends in `onLoginSuccess()` and the error path still ends in `showMigration(false)`, which are the same calls as today.

Another way would be to cancel the work when the view goes away and start it again on the next attach. I reject that because `clearBiometric()` changes state in the repository. Stopping it halfway or running it twice is harder to reason about than letting it finish and holding one value. It would also depend on a detach hook, whereas checking `view` at delivery time needs nothing new from the base class.

The order on attach matters. When the view stays attached, the keypad or disclaimer is already up when the outcome arrives, so the outcome lands on top of it. I keep that order by calling `showPendingOutcome` after `showPinIfAvailable`. The view receives its usual base screen first and then the held outcome, so it needs no special handling for a late result.

The entry prompt is different. A reset dialog together with a login that has just succeeded would contradict each other, and the same goes for a biometric start next to a migration screen that is already due. So `handleLoginEntry` returns early while an outcome is held. Only that one attach skips the prompt, because the held value is cleared at the end of it. Flows with `isLogin` false never reach the new check, since the existing return comes first.

Take a login click with thumb login enabled, where the view detaches before `clearBiometric()` finishes. Under the present lines the callback calls `onLoginSuccess()` on a null view and nothing happens. If `isBiometricEnabled()` still returns true on the next attach, the view gets the reset dialog and then the keypad. Under the new lines `pendingOutcome` becomes `LOGIN_SUCCESS`, and the next attach gives `showKeypad()` followed by `onLoginSuccess()`, with no dialog. A further attach finds `pendingOutcome` null and behaves as it does today.

The account error case runs the same way. Today `showMigration(false)` is dropped when the view is null, and afterwards it is held as `MIGRATION_WITHOUT_THUMB` and shown on the next attach with the same `false` argument. I keep that argument fixed and do not read `isThumbLoginEnabled` at delivery, because the error path already decides on `false` when it runs.

Two outcomes can arrive while no view is attached, for example a retry and then an account error. I keep only the latest, because it describes the account as it stands when the user returns. It also means that two retries finishing in that gap lead to one `onLoginSuccess()` and not two. A queue would replay every step in order, but showing a screen that the next call replaces at once helps nobody. The value is cleared before it is delivered, so an attach triggered from inside the view call cannot show it again.

The synchronous branch of `onLoginClicked` goes through `deliver` as well. A click normally has a view, so the result is the same there, but both branches then express the same outcome in the same way. The helper `showLoginFailed` disappears in the process. Its name says the opposite of its body, which calls `onLoginSuccess()`, and once the callback names the outcome directly there is nothing left for it to do. The comment at the top of the file also has to change, since it would no longer be true that every view call is simply dropped without a view.

Threading needs no lock. Both results pass through `observeOn(uiScheduler)` before the callback runs, and attach and clicks probably happen on the UI thread too, so `pendingOutcome` is only touched there. Two assumptions about `AbstractLoginPresenter` still have to be checked: that it clears `view` on detach, and that it does not cancel running subscriptions at that point. If the presenter itself is thrown away together with the screen, the held value goes with it. Work that is still running at the next attach is also a limit I accept: nothing is held yet, so the prompt appears as it does now, and the result then reaches the attached view directly.

Tests should use a repository whose `clearBiometric()` finishes on demand. One test finishes it with the view detached and expects, on the next attach, the keypad and then `onLoginSuccess()`, with no reset dialog although `isBiometricEnabled()` returns true. A second does the same for the account error and `showMigration(false)`. A third attaches once more and expects no repeat, and a fourth lets two outcomes arrive while detached and expects only the later one. A last test keeps the view attached throughout and pins the immediate call, so that ordinary logins are shown to be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Drives a PIN entry screen around biometric login. On attach it records a screen view when
  * biometrics are usable, picks the reset dialog or biometric start for login flows, and then shows
- * either a disclaimer or the keypad. Setup, account observation, retry and error handling each
- * call a user-repository operation, move its result to the UI scheduler and subscribe with the
- * analytics object. The isLogin flag gates most branches, while useBiometricAuthV2 chooses between
- * the session-expired and migration screens and whether the stored biometric key is deleted. Every
- * view call goes through the nullable view, so it does nothing when no view is attached.
+ * either a disclaimer or the keypad. An outcome held from before the attach replaces the reset
+ * dialog or biometric start and is shown last. Setup, account observation, retry and error
+ * handling each call a user-repository operation, move its result to the UI scheduler and
+ * subscribe with the analytics object. The isLogin flag gates most branches, while
+ * useBiometricAuthV2 chooses between the session-expired and migration screens and whether the
+ * stored biometric key is deleted. Direct calls on the nullable view do nothing when no view is
+ * attached. The outcomes of a login click, a retry and an account error are held in that case and
+ * shown on the next attach.
  */
 package app.login2
 
@@ -31,6 +34,12 @@
   displaySubtitle: String?,
 ) : AbstractLoginPresenter(isLogin, showAnimation, displayTitle, displaySubtitle) {
 
+  /**
+   * The latest outcome that arrived while no view was attached, or null when none is waiting.
+   * Results are moved to the UI scheduler before they get here, so no locking is needed.
+   */
+  private var pendingOutcome: LoginOutcome? = null
+
   override fun onAttach(view: PinEntryView) {
     super.onAttach(view)
     if (canUseBiometric()) {
@@ -40,10 +49,16 @@
     // still reach the keypad step.
     handleLoginEntry()
     showPinIfAvailable()
+    // Runs last, so a held outcome lands on top of the keypad or disclaimer, just as it does when
+    // it arrives while the view is attached.
+    showPendingOutcome()
   }
 
   private fun handleLoginEntry() {
     if (!isLogin) return
+    // A held outcome means this login has already moved on, so asking how to start it again would
+    // contradict the screen that is about to be shown.
+    if (pendingOutcome != null) return
     // An already enabled biometric login leads to the reset dialog; biometric login starts only
     // when it is not enabled but possible.
     if (userModel.isBiometricEnabled()) {
@@ -69,6 +84,29 @@
       view?.showDisclaimer(pin)
     } else {
       view?.showKeypad()
+    }
+  }
+
+  private fun showPendingOutcome() {
+    val outcome = pendingOutcome ?: return
+    // Cleared before delivery, so an attach triggered by the view call cannot show it twice.
+    pendingOutcome = null
+    deliver(outcome)
+  }
+
+  /**
+   * Shows the outcome on the attached view, or holds it for the next attach when there is no view.
+   * A newer outcome replaces a held one, because it describes the more recent account state.
+   */
+  private fun deliver(outcome: LoginOutcome) {
+    val attachedView = view
+    if (attachedView == null) {
+      pendingOutcome = outcome
+      return
+    }
+    when (outcome) {
+      LoginOutcome.LOGIN_SUCCESS -> attachedView.onLoginSuccess()
+      LoginOutcome.MIGRATION_WITHOUT_THUMB -> attachedView.showMigration(false)
     }
   }
 
@@ -98,7 +136,7 @@
     if (isThumbLoginEnabled) {
       observeRetry()
     } else {
-      view?.onLoginSuccess()
+      deliver(LoginOutcome.LOGIN_SUCCESS)
     }
   }
 
@@ -106,18 +144,14 @@
     userModel
       .clearBiometric()
       .observeOn(uiScheduler)
-      .subscribe(analytics) { showLoginFailed() }
-  }
-
-  private fun showLoginFailed() {
-    view?.onLoginSuccess()
+      .subscribe(analytics) { deliver(LoginOutcome.LOGIN_SUCCESS) }
   }
 
   override fun observeAccountError() {
     userModel
       .clearBiometric()
       .observeOn(uiScheduler)
-      .subscribe(analytics) { view?.showMigration(false) }
+      .subscribe(analytics) { deliver(LoginOutcome.MIGRATION_WITHOUT_THUMB) }
   }
 
   /**
@@ -126,4 +160,13 @@
    */
   val isThumbLoginEnabled: Boolean
     get() = userModel.isBiometricSupported()
+
+  /** What a finished login step asks the view to do. */
+  private enum class LoginOutcome {
+    /** The login step is complete and the view can move on. */
+    LOGIN_SUCCESS,
+
+    /** An account error leads to the migration screen with thumb login turned off. */
+    MIGRATION_WITHOUT_THUMB,
+  }
 }
